The follow and fans tabs can end up showing the wrong rows. When the list adapter asks for a reload, the follow list is always fetched, even while the fans tab is selected. A response from a request that is no longer current can also replace or extend the list, or shift the page counter. This happens when a load-more or refresh is still running as the user switches tabs or pulls down again. Every reload, pull and tab switch should work on whichever tab is selected. Late answers from superseded requests should leave the list, the counters and the spinner alone.

The activity keeps its tab choice in `tag`, "0" for follow and "1" for fans. The endpoint is picked separately at every call site. The pull listener does this twice, once in onRefresh and once in onLoadMore, each with an if/else on `tag.equals("0")`. initView and onitemlayoutClick pass the literal path for the branch they are in. `refresh()`, which the adapter calls through the `MineFollowAdapter.refreshView` interface, skips the check entirely and always posts to "/Find/MyFollowList". So an adapter-triggered reload on the fans tab clears `mlist` and fills it with follow rows. The fans title stays highlighted and the adapter still holds tag "1", so the rows render for the wrong list.

A concrete case shows it. The user opens the screen with from set to something other than "Follow", so `tag` is "1" and the fans list is loaded. Something in the adapter then calls `refresh()`. Today that runs `getOrderList("0", "/Find/MyFollowList")`, and the fresh-load branch puts follow members under the fans heading. I want the same call to post to "/Find/MyFansList", and to the follow endpoint only when `tag` is "0".

The second weakness is in getOrderList itself. Each call starts a new thread, and its result is applied on the UI thread with no check that the call is still the one the screen is waiting for. Take a user on the follow tab at page 3. A pull-up raises `currentpage` to 4 and sends the request. Before it answers, the user taps the fans tab. onitemlayoutClick then sets `currentpage` to 1 and starts a fresh fans load. Suppose the follow page 4 answer arrives after the fans page 1 answer. If it carries rows, the flag "1" branch appends follow members to the fans list. If it is empty, `currentpage--` turns 1 into 0, the `currentpage == 0` branch shows the "暂无相关信息" toast, and the next fans pull-up asks for page 1 again. A failure on that stale request does the same decrement from the catch paths. In every case it also hides `layoutLoadingInfo` while the fans request may still be running.

There is a smaller race in the same method. The worker thread reads `currentpage` when it builds `PageIndex`, not when getOrderList runs. If a fresh load resets `currentpage` to 1 before an earlier load-more thread gets to `params.put`, that load-more asks for page 1. Its rows then get appended a second time.

For the stale responses I need a notion of which responses still count. A plain per-request counter is the obvious idea, but it is too strict. Two overlapping load-mores on the same tab would make the first one stale and drop a page of rows. The pull layout probably does not allow a second load-more while one is in progress, but I do not want to rely on that. What actually makes a response irrelevant is a fresh load started after it, because a fresh load replaces the whole list and resets paging. So I keep an int generation field that getOrderList raises only for flag "0". Every request captures the generation current at its start, and the UI runnable compares it before touching anything. A load-more started after a refresh carries the refresh's generation and is applied normally.

When a parsed or empty response turns out stale, the runnable still has to close the gesture that started it, or the pull layout would stay in its refreshing or loading state. It calls `finishRefresh(flag, 0)` and returns before hiding the spinner, parsing, touching `mlist`, `memberInfo`, `currentpage` or `isEnd`. The network-error path posts its own runnable that hides the spinner and undoes the page bump. That runnable gets the same check and simply returns when stale. The `finishRefresh(flag, 1)` after it already runs for every failure, and since finishRefresh posts to the UI thread it needs no change. The parse-error catch inside the UI runnable only runs after the stale check has passed, so its decrement stays as it is.

For the page race I take a final copy of `currentpage` on the calling thread, right after the flag handling, and put that copy into `PageIndex`. The JavaDoc example still holds: on page 3 a pull-up sends PageIndex 4, and the failure paths subtract back to 3.

With the endpoint logic in one place, the duplicated tab code can go. initView and both cases of onitemlayoutClick repeat the same five styling lines with the colours swapped. They then set `tag`, hand it to the adapter and start a fresh load. I fold that into one private method that takes the new tag, styles the two titles and bottom lines, stores the tag, calls `adapter.setTag` and loads page 1 of the matching list. A second small private method returns the endpoint for the current `tag`. It keeps the existing rule that "0" means follow and anything else means fans, the same split the pull listener uses today. onRefresh, onLoadMore, the tab method and `refresh()` all go through it, so the refresh bug cannot come back at a new call site.

The tab handler also reset `currentpage = 1` by hand before calling getOrderList with flag "0". getOrderList already does exactly that for flag "0", so the method does not repeat it. initView keeps its contract that `from` must be present: it calls the tab method with "0" when `from.equals("Follow")` and "1" otherwise. A missing extra still fails the same way it does now. The animation setup stays after the first load, as before.

What a caller notices: the two activities that start this screen pass the same extras as before and get the same initial tab. The one intended difference is that `refresh()` reloads the list of the selected tab instead of always the follow list. No request parameters, endpoints or texts change.

Edge cases. A stale response that would have been the only one to hide the spinner no longer hides it, but the newer request always hides it itself on success, on a parse failure, and on the network-error path. The generation field is only read and written on the UI thread. getOrderList is called from click handlers, the pull listener, initView and the adapter callback, which all probably run there. The worker only carries its captured copy. A tap on the already selected tab still reloads it, as it does now. `tempmlist` and `memberInfo` are only assigned after the stale check, so the counters show only the current tab's member.

Several comments have to follow the code. The JavaDoc on the class mentions `refresh()` and should say it reloads the current tab. The comments in initView and onitemlayoutClick describe the styling that moves into the new method. The getOrderList JavaDoc and the network-error comment should mention that superseded responses are ignored.

A test should pin down three things. `refresh()` on the fans tab posts to "/Find/MyFansList" and on the follow tab to "/Find/MyFollowList". A load-more answer arriving after a tab switch leaves `mlist`, `currentpage` and `isEnd` untouched but still finishes the pull gesture. A load-more started after a fresh load is still appended.

@@ -45,8 +45,8 @@
 import org.xutils.x;
 
 /**
- * Implements MineFollowAdapter.refreshView so that the adapter can ask for a reload through
- * refresh().
+ * Implements MineFollowAdapter.refreshView so that the adapter can ask for a reload of the list
+ * of the currently selected tab through refresh().
  */
 public class MineFollowActivity extends BaseActivity implements MineFollowAdapter.refreshView {
 
@@ -104,6 +104,12 @@
 	String from ;
 	public static final int Edit_ADDRESS_REQUEST_CODE = 1;
 	String tag = "0";
+	/**
+	 * Raised by every fresh load. Each request keeps the value it started with, and a response
+	 * whose value no longer matches belongs to a list that a tab switch or a newer refresh has
+	 * replaced, so it is not applied. Read and written on the UI thread only.
+	 */
+	int loadGeneration = 0;
 	String tagname = "我的";
 	public static int width;
 	public static int h;
@@ -142,44 +148,18 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				if (tag.equals("0")) {
-					getOrderList("0", "/Find/MyFollowList");
-				} else {
-					getOrderList("0", "/Find/MyFansList");
-				}
+				getOrderList("0", currentAddress());
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				if (tag.equals("0")) {
-					getOrderList("1", "/Find/MyFollowList");
-				} else {
-					getOrderList("1", "/Find/MyFansList");
-				}
+				getOrderList("1", currentAddress());
 			}
 		});
 
 		// from must be present in the intent, because equals is called on it. "Follow" opens the
-		// follow tab and any other value opens the fans tab. The adapter gets the tag before the
-		// first load so rows render for the right list.
-		if (from.equals("Follow")) {
-			titlename.setTextColor(Color.parseColor("#1B1B1B"));
-			bottomLine.setVisibility(View.VISIBLE);
-			bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
-			titlename2.setTextColor(Color.parseColor("#555555"));
-			bottomLine2.setVisibility(View.INVISIBLE);
-			tag = "0";
-			adapter.setTag(tag);
-			getOrderList("0", "/Find/MyFollowList");
-		} else {
-			titlename2.setTextColor(Color.parseColor("#1B1B1B"));
-			bottomLine2.setVisibility(View.VISIBLE);
-			bottomLine2.setBackgroundColor(Color.parseColor("#1B1B1B"));
-			titlename.setTextColor(Color.parseColor("#555555"));
-			bottomLine.setVisibility(View.INVISIBLE);
-			tag = "1";
-			adapter.setTag(tag);
-			getOrderList("0", "/Find/MyFansList");
-		}
+		// follow tab and any other value opens the fans tab. selectTab gives the adapter the tag
+		// before the first load so rows render for the right list.
+		selectTab(from.equals("Follow") ? "0" : "1");
 		// The rotation runs on the spinner inside layoutLoadingInfo, which getOrderList shows and
 		// hides around each request.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);//加载动画
@@ -196,6 +176,33 @@
 			Invited.setText(memberInfo.getFollowNum());
 			TopInvited.setText(memberInfo.getFansNum());
 		}
+	}
+
+	/**
+	 * Styles the two tab titles for newTag ("0" for follow, "1" for fans), hands the tag to the
+	 * adapter and reloads page 1 of the matching list, so rows from the other list are replaced
+	 * rather than appended.
+	 */
+	private void selectTab(String newTag) {
+		boolean follow = newTag.equals("0");
+		View activeLine = follow ? bottomLine : bottomLine2;
+		View inactiveLine = follow ? bottomLine2 : bottomLine;
+		titlename.setTextColor(Color.parseColor(follow ? "#1B1B1B" : "#555555"));
+		titlename2.setTextColor(Color.parseColor(follow ? "#555555" : "#1B1B1B"));
+		activeLine.setVisibility(View.VISIBLE);
+		activeLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
+		inactiveLine.setVisibility(View.INVISIBLE);
+		tag = newTag;
+		adapter.setTag(tag);
+		getOrderList("0", currentAddress());
+	}
+
+	/**
+	 * Endpoint of the list the current tag selects: "0" is the follow list and any other tag the
+	 * fans list.
+	 */
+	private String currentAddress() {
+		return tag.equals("0") ? "/Find/MyFollowList" : "/Find/MyFansList";
 	}
 
 
@@ -221,30 +228,14 @@
 	};
 	@Event({R.id.itemlayout,R.id.itemlayout2})
 	private void onitemlayoutClick(View item) {
-		// Each tab repeats the initView styling, resets currentpage and reloads from page 1, so
-		// rows from the other list are replaced rather than appended.
+		// Each tab goes through selectTab, whose fresh load resets currentpage and makes any
+		// request still running for the other tab stale.
 		switch (item.getId()) {
 			case R.id.itemlayout:
-				titlename.setTextColor(Color.parseColor("#1B1B1B"));
-				bottomLine.setVisibility(View.VISIBLE);
-				bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
-				titlename2.setTextColor(Color.parseColor("#555555"));
-				bottomLine2.setVisibility(View.INVISIBLE);
-				tag = "0";
-				currentpage = 1;
-				adapter.setTag(tag);
-				getOrderList("0", "/Find/MyFollowList");
+				selectTab("0");
 				break;
 			case R.id.itemlayout2:
-				titlename2.setTextColor(Color.parseColor("#1B1B1B"));
-				bottomLine2.setVisibility(View.VISIBLE);
-				bottomLine2.setBackgroundColor(Color.parseColor("#1B1B1B"));
-				titlename.setTextColor(Color.parseColor("#555555"));
-				bottomLine.setVisibility(View.INVISIBLE);
-				tag = "1";
-				adapter.setTag(tag);
-				currentpage = 1;
-				getOrderList("0", "/Find/MyFansList");
+				selectTab("1");
 				break;
 		}
 	}
@@ -260,16 +251,21 @@
 	/**
 	 * Load-more raises currentpage before the thread starts so the request carries the new page.
 	 * For example, on page 3 a pull-up sends PageIndex 4, and each failure path below subtracts it
-	 * back to 3.
+	 * back to 3. The page is copied before the thread starts, and a fresh load raises
+	 * loadGeneration, so the answers of requests it supersedes change neither the list, the
+	 * counters, currentpage nor the spinner; they only close their own gesture.
 	 */
 	public void getOrderList(final String flag,final String address) {
 		try {
 			if (flag.equals("0")) {
 				currentpage = 1;
 				isEnd = false;
+				loadGeneration++;
 			} else if(flag.equals("1")){
 				currentpage++;
 			}
+			final int generation = loadGeneration;
+			final int page = currentpage;
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
@@ -278,7 +274,7 @@
 						params.put("DeviceKey", "");
 						params.put("UserId", UserId);
 						params.put("VerifiCode", App.instance.getVerifiCode());
-						params.put("PageIndex", currentpage+"");
+						params.put("PageIndex", page+"");
 						try {
 							final String result = HttpUtils.httpPost("https://api.shop.example" +
 									address, params);
@@ -287,6 +283,12 @@
 								@Override
 								public void run() {
 									try {
+										// A newer fresh load owns the list now. Only the gesture
+										// that started this request is closed.
+										if (generation != loadGeneration) {
+											finishRefresh(flag, 0);
+											return;
+										}
 										layoutLoadingInfo.setVisibility(View.GONE);
 										// A null or empty body counts as a failure: finishRefresh
 										// gets 1, and a failed load-more returns currentpage to
@@ -367,11 +369,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Network errors hide the spinner and undo the page bump on the UI
-							// thread. finishRefresh posts its own work to the UI thread, so
-							// calling it from this worker thread is allowed.
+							// thread, unless a newer fresh load has superseded this request.
+							// finishRefresh posts its own work to the UI thread, so calling it
+							// from this worker thread is allowed.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != loadGeneration) {
+										return;
+									}
 									layoutLoadingInfo.setVisibility(View.GONE);
 									if (flag.equals("1")) {
 										currentpage--;
@@ -420,6 +426,6 @@
 
 	@Override
 	public void refresh() {
-		getOrderList("0", "/Find/MyFollowList");
+		getOrderList("0", currentAddress());
 	}
 }
